The task manager lets a single task be paused and resumed, but nothing can pause or resume the whole queue at once, which is the usual need when a game or screen is suspended. A caller today has to walk the pending list while pause removes entries from it, and must avoid the task that is currently running, or the state check fails. Callers also cannot tell how many tasks are waiting in the paused set. I want bulk pause and resume on the manager, each reporting how many tasks it affected, plus a paused-task count.

Today a task leaves the pending queue only by running, by being cancelled, or by pause. The pause method checks that the task is PENDING, removes it from tasks under the registry lock, calls onPause, marks it PAUSED and appends it to pausedTasks. The resume method does the reverse: it checks for PAUSED, removes the task from pausedTasks by identity, calls onResume, marks it PENDING and reinserts it through addTask, which places it by compare and puts it after any equal tasks. Both work on one task only. The pausedTasks array is package-private, so nothing outside the package can see it or count it.

Pausing everything from outside is fiddly for two reasons. First, pause removes from tasks, so a forward walk over tasks() skips every other entry. Second, update leaves the head task in tasks while its runnable executes, with its state set to RUNNING. If a runnable asks to pause everything, the walk reaches that head, and checkTask fails on it because it is not PENDING. So the manager should own this operation. It already has the same pattern in clearTasks, which takes from the end to avoid shifting and does not cancel a running task.

I will add a public pauseAll that walks tasks from the last index down to 0 and pauses each task whose isPending is true. Going backwards means removing index i never moves the entries still to be visited. The RUNNING head is skipped by the isPending check and stays where update expects it, so update still disposes it once its runnable returns. Each step reads the task under the tasks lock and skips the index if it is already past the end. That guards against an onPause hook in a subclass that shrinks the queue while the walk is going on. The method returns how many tasks it paused.

For the reverse, resumeAll resumes tasks until pausedTasks is empty and takes each one with peek. That array is unordered, so removing the last value is just a size decrement, and resume's removeValue by identity always finds the element. The loop ends because every resume removes exactly one entry. Every element of pausedTasks is PAUSED, since cancel takes paused tasks out of the array and only pause puts them in. So checkTask inside resume cannot fail here. The method returns the number resumed. It goes through resume, so onResume still runs for each task, and subclasses that shift due times on resume keep working.

Ordering is the subtle edge case. addTask sorts by compare, so distinct times are restored correctly in any order. Ties are different: among tasks that compare equal, the one reinserted later lands behind. pauseAll walks from last to first, so pausedTasks ends up holding the queue in reverse. Peek then hands resumeAll the originally earliest task first, so tasks that compare equal come back in their old relative order, provided nothing else was paused in between. I will state that in the doc comment rather than promise more.

I considered a flag that simply makes update return early. That would be smaller, but onPause and onResume would never run, so subclasses that track the paused span, probably the system-time one, would fire tasks late or all at once on resume. It would also make isPaused on the tasks lie. Reusing pause and resume keeps the per-task state and hooks consistent.

I also add a public pausedTaskCount returning pausedTasks.size, next to tasks(). I am not exposing the Array itself, because that would let callers add entries that bypass pause's checks. The class header and the pausedTasks field comment get a sentence each about the bulk operations. Nothing existing changes behaviour. clearTasks, cancel, add, update and runAll are untouched. The callers that subclass TaskManager or call its package methods keep compiling, since only new public methods appear.

An example: pending tasks due at 1, 2 and 3, with update currently running the task at 1, whose runnable calls pauseAll. The walk visits index 2 (time 3, PENDING, paused), index 1 (time 2, PENDING, paused) and index 0 (time 1, RUNNING, skipped), and returns 2. tasks then holds only the running task, which update removes and disposes afterwards. pausedTasks is [3, 2] and pausedTaskCount is 2. A later resumeAll peeks 2, then 3, reinserts them by compare, and returns 2. Under the present code the same intent written as a forward loop over tasks() calling pause on each would have hit the running head first and failed validation.

A second example: with an empty queue, pauseAll's loop starts at -1, does nothing and returns 0. resumeAll with nothing paused returns 0 as well.

A test should check several things. pauseAll called from inside a runnable skips the running task and returns the count of the others. onPause is called once per paused task. After resumeAll the queue is back in compare order, with equal tasks in their original order. Both counts drop back to zero. Calling resumeAll twice is harmless.

@@ -3,7 +3,9 @@
  * model notifies its listeners. update takes the first pending task and asks isTimeToRun; if it is
  * due, the task is run, removed and disposed, and this repeats until the head is not due.
  * Subclasses supply the ordering through compare, the due check and the pause, resume and dispose
- * hooks. Paused tasks wait outside the queue in pausedTasks until they are resumed.
+ * hooks. Paused tasks wait outside the queue in pausedTasks until they are resumed; pauseAll and
+ * resumeAll move every eligible task between the two at once, for example while a game is
+ * suspended.
  */
 package lorvario.common.api.time.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Paused tasks are kept out of tasks so update never reaches them; removal here compares by
-     * identity.
+     * identity. The array is unordered, so resumeAll takes from its end, which keeps removal
+     * cheap.
      */
     final Array<T> pausedTasks = new Array<T>(false, 8);
 
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Number of tasks currently held in PAUSED state.
+     */
+    public int pausedTaskCount() {
+        return pausedTasks.size;
+    }
+
+    /**
      * Each task is removed from tasks after its cancel, since cancel leaves a running task in
      * place. A running task is not cancelled, as update disposes it once its runnable returns.
      * Taking the last one avoids shifting the rest.
@@ -104,6 +114,27 @@
         onPause(task);
         task.state.set(TaskState.PAUSED);
         pausedTasks.add(task);
+    }
+
+    /**
+     * Pauses every PENDING task and returns how many were paused. A RUNNING task is left in
+     * place, as update disposes it once its runnable returns. Walks from the last task to the
+     * first, so each removal shifts none of the tasks still to visit.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            T task;
+            synchronized (tasks) {
+                if (i >= tasks.size()) continue;
+                task = tasks.get(i);
+            }
+            if (task.isPending()) {
+                pause(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +146,20 @@
         onResume(task);
         task.state.set(TaskState.PENDING);
         addTask(task);
+    }
+
+    /**
+     * Resumes every PAUSED task and returns how many were resumed. Tasks are reinserted in
+     * compare order; tasks that compare equal and were paused together by pauseAll keep their
+     * previous relative order.
+     */
+    public int resumeAll() {
+        int count = 0;
+        while (pausedTasks.size > 0) {
+            resume(pausedTasks.peek());
+            count++;
+        }
+        return count;
     }
 
     abstract float getTimeLeftSec(T task);
